In the date and time bottom sheet, the back key should go from the time step to the date step, and from there close the sheet. Today every opening of a step is stacked on top of earlier ones. If the time step is opened twice, back lands on a time step for a day the user has already dropped. If the date step is opened again, back shows an old copy of it instead of closing the sheet. Back should never return to an outdated step, and the most recently opened step must always be the one shown. Picking dates and times otherwise stays the same.

The sheet hosts its steps as child fragments in flDatePickerDialogFragment, and the back key walks through the child back stack before the sheet is dismissed. That only works for the user if the stack matches the steps they think they have taken: one date step, and at most one time step above it. Nothing in the present code enforces that. Both navigateToDatePicker and navigateToTimePicker start a transaction, call addToBackStack and replace the container's content, whatever is already on the stack.

The entry names add to the problem. Each entry is named with fragment.toString(), which differs for each fragment instance. No later call can therefore recognise an earlier entry as "the date step" or "the time step", and the code has no handle by which it could take out a stale one. The name needs to identify the step, not the instance.

The time step is the likelier case. navigateToTimePicker is a public function, and MultipleDateQuestionFragment calls it from outside with the list of CalendarModel for the chosen day. That list is probably loaded after the date is picked, so a user who taps a second day before the time step appears can trigger two calls. Suppose the calls are for 12 May and then 13 May. Under the present lines the stack becomes date, time for 12 May, time for 13 May. Back from the 13 May step shows the times for 12 May, and picking one there would report a time on a day the user had moved away from. With the new lines, the second call first drops the 12 May entry, so the stack is date, time for 13 May, and one back press returns to the date step.

The date step has the same weakness. It is opened during UI setup, which probably runs each time the sheet's view is created. If the same fragment instance gets a new view while its child stack survives, the present lines give two date entries, and back uncovers the old one. If a time step was open, the stack becomes date, time, date. With the new lines, the earlier date entry and everything above it go first, which leaves a single date entry in both cases. The user still sees a freshly opened date step, as they do now.

I will give the two steps fixed names, DATE_STEP and TIME_STEP, and put the shared start of both transactions in one private function, beginStep. It calls popBackStack with the step's name and POP_BACK_STACK_INCLUSIVE, then returns a new transaction already added to the back stack under that name. The inclusive flag removes the named entry as well as anything above it. On the first opening no entry has that name, so the pop does nothing and the transaction behaves as before.

Ignoring a call when a time step is already open would be shorter, but it would keep 12 May on screen after the user chose 13 May. Leaving the time step off the back stack would take away the way back to the date step. Popping down to DATE_STEP before opening a time step would do nothing if no date entry exists, whereas popping TIME_STEP itself does not depend on one.

I prefer popBackStack to popBackStackImmediate because commit is queued too. The fragment manager handles both in the order they were requested, so two calls in quick succession still end with only the second time step. The immediate variant would also throw if it ran while another transaction was executing. The slide animations keep their arguments, and the listeners are attached before the transaction starts, so neither is affected.

A test should open the sheet with a model that has showTimePicker set, call navigateToTimePicker twice with different days and run the pending transactions. It should then expect two entries, the second day's step in the container, and the date step after one back press. A second test should recreate the view on the same instance and expect one entry. A single date and time walk should still give two entries.

@@ -5,7 +5,8 @@
  * already set. The date step's choice is passed to listener, and the sheet closes unless the model
  * asks for a time picker. The time step, pushed by navigateToTimePicker, reports its result to the
  * same listener and always closes the sheet. The back key walks back through the child back stack
- * before the sheet is dismissed.
+ * before the sheet is dismissed. Opening a step again drops its earlier entry and everything opened
+ * after it, so the back key never returns to an outdated copy of a step.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.dateTimePicker
 
@@ -16,6 +17,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,6 +55,13 @@
     private var binding: FragmentDateTimePickerDialogBinding? = null
 
     companion object {
+        /**
+         * Back stack entry names. They identify the step rather than the fragment instance, so that
+         * an earlier entry of the same step can be found and dropped.
+         */
+        private const val DATE_STEP = "dateStep"
+        private const val TIME_STEP = "timeStep"
+
         fun newInstance(): DateTimePickerDialogFragment {
             val args = Bundle()
             val fragment = DateTimePickerDialogFragment()
@@ -145,10 +155,21 @@
                 }
             }
         })
-        // The fragment's toString() serves as the back stack entry name.
-        childFragmentManager.beginTransaction().addToBackStack(fragment.toString())
+        beginStep(DATE_STEP)
             .replace(R.id.flDatePickerDialogFragment, fragment).commit()
 
+    }
+
+    /**
+     * Starts the transaction that opens the given step and adds it to the back stack under the
+     * step's name.
+     */
+    private fun beginStep(stepName: String): FragmentTransaction {
+        // An earlier entry of this step is outdated, and so is every step opened after it. The pop
+        // does nothing when the step has not been opened yet. It is queued like the commit that
+        // follows, so both run in this order.
+        childFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return childFragmentManager.beginTransaction().addToBackStack(stepName)
     }
 
     fun navigateToTimePicker(
@@ -191,12 +212,12 @@
                 this@DateTimePickerDialogFragment.dismiss()
             }
         })
-        childFragmentManager.beginTransaction()
+        // Only the latest chosen day keeps a time step, so going back always leads to the date step.
+        beginStep(TIME_STEP)
             .setCustomAnimations(
                 R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left,
                 R.anim.slide_to_right
             )
-            .addToBackStack(fragment.toString())
             .replace(R.id.flDatePickerDialogFragment, fragment).commit()
     }
 
